The quality estimate always judges the signal in one-second windows. At slow heart rates a window can fall between two beats and measure no wave at all. Let callers set the window length in milliseconds through setProperty as "ecg.qa.window", keeping one second as the default.

The loop in execute steps through the signal by sample_rate_, so the sample rate doubles as the window length and every window is one second. setProperty knows only the sample rate and the resolution, and any other id is silently ignored. With a beat every 1.5 seconds, some one-second windows contain no beat, and the range of detrended there describes only what lies between the waves. A caller who expects slow rhythms needs longer windows. Raising the sample rate to get them is no way out, because that value should describe the recording.

I add a separate property in milliseconds, since setProperty takes an int and whole seconds would be too coarse. The conversion to samples belongs in execute, not in setProperty: the result then does not depend on whether the window or the sample rate is set first. As with the other two properties, a value of zero or less is ignored. The baseline keeps its one-second moving average, which the class comment describes separately; tying it to the window would change what baseline wander means.

The conversion has two edges. At 500 samples per second a window of 1 ms comes to 0 samples, and a step of 0 would never end the loop, so the length is at least one sample. A very large value could overflow an int, so the product is computed as a long and capped at the signal length, which gives one window over the whole signal. A last window shorter than the rest remains possible.

For 5000 samples at 500 per second, setting "ecg.qa.window" to 2000 has no effect today and the loop makes ten windows of 500; afterwards it makes five of 1000. Without the property, 500 * 1000 / 1000 is still 500 and the ten windows are the same. A test should pin both counts, the order of the setters, and the 1 ms and very large cases. The trends then hold one value per window, so whoever sets the property must not read them as one value per second; whether a consumer assumes that still has to be checked.

@@ -16,10 +16,12 @@
  * "qa.estimator" service): estimates the quality of one lead's signal.
  * <p>
  * Properties (setProperty): "ecg.signal.samplerate" in samples per second
- * (default 500) and "ecg.signal.resolution" in uV per unit (default 5).
+ * (default 500), "ecg.signal.resolution" in uV per unit (default 5) and
+ * "ecg.qa.window", the window length in milliseconds (default 1000). Slow
+ * heart rates call for a window longer than the time between two beats.
  * <p>
- * The signal is cut into windows of one second (the last one may be
- * shorter). For each window:
+ * The signal is cut into windows of that length (the last one may be
+ * shorter); the trends hold one value per window. For each window:
  * <ul>
  * <li>baseline wander (ECG_BLWANDER_TREND_PROPERTY): the range, in uV, of
  * the baseline, a moving average of the signal over one second;</li>
@@ -44,12 +46,18 @@
 
 	private int resolution_ = 5;
 
+	/** Property: length of the analysis windows, in milliseconds. */
+	public static final String QA_WINDOW_PROPERTY = "ecg.qa.window";
+
+	private int window_ms_ = 1000;
+
 	public ECGNoiseEstimator() {
 	}
 
 	public void setProperty(String id, int value) {
 		if (SIGNAL_SAMPLERATE_PROPERTY.equals(id) && value > 0) sample_rate_ = value;
 		else if (SIGNAL_RESOLUTION_PROPERTY.equals(id) && value > 0) resolution_ = value;
+		else if (QA_WINDOW_PROPERTY.equals(id) && value > 0) window_ms_ = value;
 	}
 
 	public Map<String, IDataElement> execute(int[] signal) {
@@ -73,8 +81,11 @@
 		List<Double> hifreq = new ArrayList<Double>();
 		List<Double> blwander = new ArrayList<Double>();
 		List<Double> snr = new ArrayList<Double>();
-		for (int start = 0; start < signal.length; start += sample_rate_) {
-			int stop = Math.min(signal.length, start + sample_rate_) - 1;
+		// window length in samples: at least one, at most the whole signal
+		long samples = (long) sample_rate_ * window_ms_ / 1000;
+		int window = (int) Math.max(1, Math.min(signal.length, samples));
+		for (int start = 0; start < signal.length; start += window) {
+			int stop = Math.min(signal.length, start + window) - 1;
 			double s = MathFunctions.getRange(detrended, start, stop) * resolution_;
 			double b = MathFunctions.getRange(baseline, start, stop) * resolution_;
 			double h = 0.0;
